The combo banner row shows its cards in a horizontal pager that only moves when the user swipes it. A card on a later page goes unseen by anyone who does not swipe. The row should move to the next card by itself after about five seconds at rest, and return to the first card after the last one. It must never move while the user is dragging, do nothing with fewer than two cards, and leave the page alone for users exploring by touch with a screen reader. A row that is off the screen should keep no timer running.

The pager setup in `createComboBannerListDelegate` ends by setting a page transformer and assigning the inner adapter, and then `bind` passes the item to `updateComboBannerItems`. The file header describes the same job: size the pager, give it an adapter, hand over the list, and toggle the placeholders and the title. None of this changes the current page after setup, so the only thing that moves the pager is a swipe. With three banners, a user who never swipes sees page 0 settled and, at best, the edge of page 1.

What is needed is a timer per row holder, tied to that holder's pager. The natural place to connect it is right after the adapter is assigned, because that code runs once per holder. Connecting it inside `bind` would register the listeners again on every rebind, and the same pager would then be advanced several times per interval.

I put the behaviour in a small private class, `BannerAutoAdvancer`, which receives the pager and the inner adapter. It extends `ViewPager2.OnPageChangeCallback` and implements `View.OnAttachStateChangeListener`, since those are the two sources of events it needs from the pager. Every event it handles except detach leads to one function, `restart`, which first cancels the pending runnable and then posts it again only if the conditions hold. Because it always cancels first, there is never more than one pending runnable, whatever order the events arrive in.

For the lifecycle, the adapter delegate DSL has its own attach and detach hooks, but I prefer the listener on the view. The adapter hooks follow rows being added to and removed from the outer list, and they are not reliably called when the whole list leaves the window, for example when its screen is replaced. The view listener fires in both cases. On detach the class removes the runnable directly and does not call `restart`, because the pager still counts as attached while that listener runs.

The page count needs care. The inner adapter is an `AsyncListDifferDelegationAdapter`, so a new list can arrive after `bind` has returned. A row that first shows placeholders with an empty list and then receives three banners has `itemCount` 0 when it is attached, so `restart` posts nothing. If I only looked at the count on attach or in `bind`, that row could stay still forever. An `AdapterDataObserver` solves this: when the three cards are inserted, `onItemRangeInserted` calls `restart`, the count is now 3, and the timer starts. Removals are observed too, so a row that shrinks to one card loses its pending timer.

Dragging is handled through `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING`, `restart` cancels the timer and posts nothing. When the pager starts settling, and again when it becomes idle, the timer starts from the full delay, so the user gets the whole five seconds on the card they chose. I exclude only the dragging state and do not insist on idle, because a smooth scroll interrupted by a detach may leave the pager reporting that it is still settling, and an idle-only condition could then stop the row for good.

The step itself is `(currentItem + 1) % itemCount`. With three banners the pages go 0, 1, 2 and back to 0, whereas today the pager stays on 0 until it is swiped. With one banner, `itemCount > 1` is false, nothing is posted, and the row behaves as it does now. The modulo cannot divide by zero, since a pending runnable implies at least two items and any removal goes through `restart` before the runnable can fire. The step back from the last card to the first is animated backwards through the pages. An endless loop would need an inflated item count with wrapped positions, which does not fit an adapter that diffs a real list.

Two conditions are checked when the runnable fires and not when it is posted, because they can change in between without any event reaching this class. The window may have become invisible because the app went to the background, and touch exploration may have been switched on. In either case `showNextPage` leaves the page alone and posts the next attempt, so the row resumes once the condition clears. An automatic page change would pull the content away from under a screen reader's focus, so I treat that case as a requirement. The cost is one cheap wake-up every five seconds while a row with several cards is still attached in the background.

The delay becomes a private constant of 5,000 milliseconds next to the delegate. The header comment also needs a sentence about the new behaviour, because it lists what the row does. The signature of `createComboBannerListDelegate` stays as it is, so callers compile unchanged; what they notice is that the row now moves.

Tests should pin down several cases with a controlled main looper. Three cards advance from 0 to 1 after the delay and wrap from 2 to 0. One card never moves. A list that goes from empty to three cards after attachment starts moving. A detached pager has no pending runnable, and a drag stops the timer until the finger is released.

One thing still has to be checked on a device: a row scrolled away in the middle of an automatic page change. The pager should come back resting on a page, but that depends on how `ViewPager2` resumes an interrupted scroll. If it does come back between two pages, the next step moves it on, since the timer restarts on attach.

@@ -3,7 +3,8 @@
  * holder is created, the pager gets its height, side padding, page margin and its own inner
  * AsyncListDifferDelegationAdapter. Each bind then hands the row's banner list to that inner
  * adapter. It also shows or hides the shimmer placeholders and the title depending on whether the
- * list is empty. One click callback serves both inner card types.
+ * list is empty. One click callback serves both inner card types. While a row with several cards
+ * is on screen, its pager also moves on to the next card by itself.
  */
 package app.ui.combo
 
@@ -14,14 +15,20 @@
 import app.util2.dpToPx
 import app.util2.setHeightByScreenFraction
 import app.util2.setHorizontalPaddingDp
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
+
+// How long a card rests before the pager moves on to the next one
+private const val AUTO_ADVANCE_DELAY_MS = 5_000L
 
 fun createComboBannerListDelegate(onBannerItemClicked: (ListItem) -> Unit): AdapterDelegate<List<ListItem>> =
     adapterDelegateViewBinding<ComboBannerListItems, ListItem, PagerTabsBinding>(
@@ -52,6 +59,9 @@
             setPageTransformer(MarginPageTransformer(pageMargin))
 
             adapter = getInnerAdapter(innerAdapter)
+
+            // Installed once per holder, so rebinding never stacks up a second timer.
+            BannerAutoAdvancer(this, getInnerAdapter(innerAdapter)).install()
         }
 
         bind {
@@ -85,6 +95,62 @@
     }
 }
 
+/**
+ * Moves the pager to its next page after each rest of [AUTO_ADVANCE_DELAY_MS], and from the last
+ * page back to the first. The timer only runs while the pager is attached, is not being dragged
+ * and has more than one page.
+ */
+private class BannerAutoAdvancer(
+    private val pager: ViewPager2,
+    private val adapter: RecyclerView.Adapter<*>,
+) : ViewPager2.OnPageChangeCallback(), View.OnAttachStateChangeListener {
+
+    private val accessibilityManager =
+        pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val advance = Runnable { showNextPage() }
+
+    // The inner adapter may publish a new list after bind has returned, so the page count is
+    // followed here rather than read at bind time.
+    private val pageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restart()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restart()
+    }
+
+    fun install() {
+        adapter.registerAdapterDataObserver(pageCountObserver)
+        pager.registerOnPageChangeCallback(this)
+        pager.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) = restart()
+
+    override fun onViewAttachedToWindow(view: View) = restart()
+
+    override fun onViewDetachedFromWindow(view: View) {
+        pager.removeCallbacks(advance)
+    }
+
+    private fun restart() {
+        pager.removeCallbacks(advance)
+        val isDragging = pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (pager.isAttachedToWindow && !isDragging && adapter.itemCount > 1) {
+            pager.postDelayed(advance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun showNextPage() {
+        // Both conditions can change without an event reaching this class, so they are checked
+        // on every step, and a skipped step is simply tried again later.
+        val isWindowVisible = pager.windowVisibility == View.VISIBLE
+        if (isWindowVisible && !accessibilityManager.isTouchExplorationEnabled) {
+            pager.currentItem = (pager.currentItem + 1) % adapter.itemCount
+        }
+        restart()
+    }
+}
+
 private fun updateComboBannerItems(
     item: ComboBannerListItems,
     binding: PagerTabsBinding,
